The Context launchers in these extensions only work when the Context is itself an Activity. With an application, a service or a themed wrapper around an Activity, launchActivity, launchActivityForResult, launchService and stopService throw ClassCastException, and openURL and shareText start without the new-task flag that a non-Activity context needs.

Make all of them work from any Context, with results still reaching the wrapped Activity when there is one. Asking for a result with no Activity behind the Context should fail with a clear IllegalStateException. Background components also need a launchForegroundService. Calls made on an Activity must behave as they do today.

The Context extensions promise more than they deliver. Their receiver type is Context, so the compiler accepts an application, a service or a themed wrapper, but the first statement in launchActivity, launchActivityForResult, stopService and launchService is the cast `this as Activity`. The comment in launchActivity even says that the cast throws ClassCastException when the Context is not an Activity. A receiver type that compiles and then fails on the first line is a trap.

The wrapper case is the most awkward one. A view's context is often a ContextThemeWrapper placed around the Activity, for example inside a dialog or under a themed layout. An Activity does exist there and could receive a result, but the cast only looks at the outermost object. The fix therefore cannot be limited to a test for "is this an Activity". It has to look through the wrappers.

I do that with findHostActivity. It starts at the receiver and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a direct Activity is found in the first step. An Application and a Service are also ContextWrappers, but their base is a plain platform context, so the loop ends and the function returns null. A wrapper whose baseContext is still null ends the loop in the same way.

When an Activity is found, the launchers keep calling startActivityForResult on it with the same intent, requestCode and options. That matters for existing callers, because every call that works today has an Activity as its receiver. The intent is now built from `this` instead of the cast value. For a direct Activity that is the same object, and an ordinary wrapper reports the same package as its base, so the explicit component comes out the same.

When no Activity is found, the intent needs FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses to start an activity from outside an Activity without it. I add the flag with addFlags after the caller's init has run. The launchers let init change the flags, so setting it earlier would allow an init that assigns `flags` to drop the one flag the start depends on. Calls that do have an Activity never receive this flag, since it could move the new screen into a different task.

The requestCode needs a decision of its own. A value of 0 or more asks for a result, and only an Activity can receive one here. Ignoring the code and starting anyway would leave the caller waiting for a callback that never comes. I prefer a check that throws IllegalStateException and names the requestCode. It runs before anything is started, so no screen opens. The default of -1 asks for no result and passes the check.

Take a ContextThemeWrapper around an Activity, with launchActivityForResult called with requestCode 7. Under the present lines, `this as Activity` throws ClassCastException before the intent is even built. Under the new lines, findHostActivity skips the wrapper, finds the Activity and calls startActivityForResult on it with 7. The same call on the application context finds no Activity and throws IllegalStateException with the message "No Activity to receive the result for requestCode 7".

Now take the application context and launchActivity with its defaults. Today this also ends in ClassCastException. Afterwards the requestCode is -1, the check passes, and the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, assuming init leaves the flags alone. It is then started through the Context itself with the options passed along. Combined with NEW_TASK, the two existing flags still favour an instance of T that is already running over a second copy.

launchActivityForResult has exactly the same body as launchActivity. Rather than repair the same lines twice, I let it call launchActivity with its own arguments. Both functions are inline with a reified T, so the type and the init lambda pass straight through. The names, parameter order and defaults of both stay as they are, which keeps existing call sites compiling.

The service functions need no Activity at all. startService and stopService are members of Context, so the cast is a restriction without a purpose. There I simply use the receiver and do not search for an Activity, because it would add nothing. An Activity receiver still ends up calling the same method on itself.

Opening launchService to background contexts exposes a limit of the platform: from Android 8, startService is refused while the app is in the background. Switching launchService to a foreground start would be wrong, because such a service must call startForeground soon afterwards, and existing services probably do not. So launchForegroundService is a separate function that the caller chooses knowingly. It uses startForegroundService from API 26 and falls back to startService below that. Android 12 and later still refuse some background starts, and the comment says so instead of promising too much.

openURL and shareText have no cast, but they start their intents without NEW_TASK, so they have the same gap for an application or service context. They go through startViaContext, which adds the flag only when no Activity is found and then calls startActivity on the receiver. I do not route them through startActivityForResult, because an Activity or a wrapper may override startActivity and such an override should still be called. In shareText the flag goes on the chooser, since that is the intent being started. The chooser title stays "Partager".

The visibility of the helpers follows from the inline functions. A public inline function cannot call a private or plain internal one, so findHostActivity and startFromAnyContext are internal with @PublishedApi. Of these two, only startFromAnyContext is called from inline code, but both belong to the same mechanism, and the annotation adds nothing to what ordinary callers in other modules can use. startViaContext is only called by ordinary functions and can be private.

Tests should pin down four kinds of receiver: an Activity, a wrapper around an Activity, two nested wrappers, and the application context. For the first three, the start should arrive at the Activity with the requestCode unchanged and without NEW_TASK. For the application context, the started intent should carry NEW_TASK even when init overwrites the flags, and a requestCode of 0 should throw while -1 should not. The 0 case is worth including because it is the lowest code that asks for a result. The openURL and shareText cases only need to check the flag with and without an Activity, and the service launchers need one run from the application context.

@@ -3,20 +3,68 @@
  * reified class T, runs the caller's init lambda on it, then starts it. putObject and
  * getObjectExtra/getObject pass objects as Gson JSON strings under a key, so the reader must ask
  * for the type the writer stored. returnData and returnDataAndFinish build the reply Intent sent
- * back to the caller.
+ * back to the caller. The Context extensions accept any Context: activities start from the Activity
+ * it is or wraps, or in a new task when there is none.
  */
 package com.ixrevo.constants.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+//Any Context
+/**
+ * Returns the Activity this Context is, or the one it wraps at any depth. Returns null when there
+ * is no Activity beneath it, as for an application or service context.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts intent from the host Activity, which then receives any result. Without a host Activity
+ * the intent starts in a new task, and asking for a result throws IllegalStateException.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent, requestCode: Int, options: Bundle?) {
+    val activity = findHostActivity()
+    if (activity != null) {
+        activity.startActivityForResult(intent, requestCode, options)
+        return
+    }
+    // Codes of 0 and above ask for a result, which nothing could receive here.
+    check(requestCode < 0) {
+        "No Activity to receive the result for requestCode $requestCode"
+    }
+    // Added last, so that the caller's init cannot drop it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent, options)
+}
+
+// Plain start on this Context itself, in a new task only when there is no host Activity
+private fun Context.startViaContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 //Activities & Services
 // Starts activity T from this activity, bringing an existing instance to the top
@@ -63,47 +111,60 @@
     stopService(intent)
 }
 
-// The receiver must be an Activity
+// Starts activity T from any Context. The Activity that the receiver is or wraps does the start;
+// without one, T starts in a new task and requestCode must stay negative.
 inline fun <reified T : Any> Context.launchActivity(
     requestCode: Int = -1,
     options: Bundle? = null,
     init: Intent.() -> Unit = {},
 ) {
-    // The cast throws ClassCastException if this Context is not an Activity.
-    val activity = this as Activity
-    val intent = Intent(activity, T::class.java)
+    val intent = Intent(this, T::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
         Intent.FLAG_ACTIVITY_SINGLE_TOP
     intent.init()
-    activity.startActivityForResult(intent, requestCode, options)
-}
-
+    startFromAnyContext(intent, requestCode, options)
+}
+
+// Same as launchActivity. The result goes to the Activity that the receiver is or wraps; a
+// requestCode of 0 or more throws IllegalStateException when there is none.
 inline fun <reified T : Any> Context.launchActivityForResult(
     requestCode: Int = -1,
     options: Bundle? = null,
     init: Intent.() -> Unit = {},
 ) {
-    val activity = this as Activity
-    val intent = Intent(activity, T::class.java)
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-        Intent.FLAG_ACTIVITY_SINGLE_TOP
-    intent.init()
-    activity.startActivityForResult(intent, requestCode, options)
-}
-
+    launchActivity<T>(requestCode, options, init)
+}
+
+// Services need no Activity, so the receiver itself stops and starts them
 inline fun <reified T : Any> Context.stopService() {
-    val activity = this as Activity
-    val intent = Intent(activity, T::class.java)
-    activity.stopService(intent)
+    val intent = Intent(this, T::class.java)
+    stopService(intent)
 }
 
 inline fun <reified T : Any> Context.launchService(
     init: Intent.() -> Unit = {},
 ) {
-    val activity = this as Activity
-    val intent = Intent(activity, T::class.java)
-    intent.init()
-    activity.startService(intent)
+    val intent = Intent(this, T::class.java)
+    intent.init()
+    startService(intent)
+}
+
+/**
+ * Starts service T as a foreground service, for callers that may run while the app is in the
+ * background. T must call startForeground soon after it starts. Android 12 and later still refuse
+ * some background starts.
+ */
+inline fun <reified T : Any> Context.launchForegroundService(
+    init: Intent.() -> Unit = {},
+) {
+    val intent = Intent(this, T::class.java)
+    intent.init()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(intent)
+    } else {
+        // Older versions have no separate foreground start.
+        startService(intent)
+    }
 }
 
 inline fun <reified T : Any> Fragment.launchActivity(
@@ -154,7 +215,7 @@
 }
 
 fun Context.openURL(url: String) {
-    this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startViaContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 fun Context.shareText(text: String) {
@@ -163,5 +224,5 @@
         putExtra(Intent.EXTRA_TEXT, text)
     }
     // The chooser forces the share sheet even when a default app for text/plain is set.
-    this.startActivity(Intent.createChooser(intent, "Partager"))
-}
+    startViaContext(Intent.createChooser(intent, "Partager"))
+}
